The tests only show that a snapshot no newer than the last logout is refused. Nothing shows that a snapshot newer than the logout is accepted, or that it takes precedence over the per-field keys. Loading could therefore reject every snapshot after a logout and the tests would still pass. Cover the accepted case, including that a later logout ends that session too.

The only snapshot in these tests is written inline, with the logout's own marker as its version, and the one expectation on it is the failure for tokens_key_invalidated. That pins the refusing side of the comparison and leaves the accepting side open. If loadTokens refused any snapshot as soon as a marker exists, the present assertion would still hold, although a user who signs in again after a logout would probably lose the session on the next load.

The accepting case needs a second snapshot with a different version, so I move the JSON into a storeSnapshot helper beside storeSession instead of copying the long literal. The helper takes a Long, as versions do elsewhere here, and the existing case passes the marker converted with toLong. That also tightens the existing case slightly. With a marker of 3 the JSON holds "version":3 both now and afterwards, but with no marker at all the present code writes "version":null, whereas the new line stops the test right there.

The present snapshot has an expiresAt of 1, which is one millisecond after the epoch and so long expired. That does no harm in a case that expects a refusal, but an accepted session should look like a live one. I give every snapshot an expiry one hour ahead. The refusal case gains from this as well, because an expired token can no longer be a second reason for the snapshot to be turned down.

The new test has to prove that the tokens really come from the snapshot. A plain check for Outcome.Success is not enough when a valid per-field session is also stored, because falling back to the keys would satisfy it. So I store both sessions at the same version from nextVersion and load once before and once after the snapshot is written. The keys hold "access" and "refresh", while the snapshot holds "a" and "r", so the two results must differ if the snapshot is read first. If it were ignored, both loads would give the "access" tokens and assertNotEquals would fail. This relies on tokens comparing by value, which still has to be checked; if they compared by identity, that assertion would prove nothing. Comparing whole values also avoids guessing at the property names of the tokens. I check loginType too, since the JSON sets it to CODE_GRANT.

The test ends with a second logout, after which loading must not succeed. I do not assert which failure comes back, because the logout may either remove the snapshot or raise the marker to cover it, and both are correct ways to end the session. The exact tokens_key_invalidated failure stays asserted in the existing case, where the snapshot is written after the logout and so the marker is what must refuse it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,17 @@
             .putString("tokens_key_expires_at", (System.currentTimeMillis() + 3_600_000).toString())
             .putString("tokens_key_login_type", "CODE_GRANT")
             .apply { if (version != null) putString("tokens_key_version", version.toString()) }
+            .commit()
+    }
+
+    /**
+     * Writes an unexpired session as a snapshot. Its tokens differ from those of storeSession, so a
+     * test can tell which of the two was loaded.
+     */
+    private fun storeSnapshot(version: Long) {
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        app.getSharedPreferences("globalSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("tokens_key_snapshot", """{"version":$version,"accessToken":"a","refreshToken":"r","expiresAt":$expiresAt,"sessionToken":null,"loginType":"CODE_GRANT"}""")
             .commit()
     }
 
@@ -82,9 +94,29 @@
         val prefs = app.getSharedPreferences("globalSharedPreferences", Context.MODE_PRIVATE)
         // This reads the logout's marker raw, to put it in the snapshot as its version.
         val marker = prefs.getString("tokens_key_invalidated", null)
-        prefs.edit().putString("tokens_key_snapshot", """{"version":$marker,"accessToken":"a","refreshToken":"r","expiresAt":1,"sessionToken":null,"loginType":"CODE_GRANT"}""").commit()
+        storeSnapshot(version = marker!!.toLong())
         // The per-field session written at the nextVersion version is still stored, so this
         // failure comes from the snapshot alone.
         assertEquals(Outcome.Failure.MappedFailure(NoSavedTokens("tokens_key_invalidated")), storage.loadTokens())
     }
+
+    @Test
+    fun aSnapshotNewerThanTheLogoutIsLoadedFirst() = runBlocking {
+        storeSession(version = 1)
+        app.logout().blockingAwait()
+
+        val version = storage.nextVersion()
+        storeSession(version = version)
+        val fromKeys = (storage.loadTokens() as Outcome.Success).value
+
+        // Both sessions are valid at the same version, so different tokens mean the snapshot won.
+        storeSnapshot(version = version)
+        val fromSnapshot = (storage.loadTokens() as Outcome.Success).value
+        assertEquals(AuthFlowType.CODE_GRANT, fromSnapshot.loginType)
+        assertNotEquals(fromKeys, fromSnapshot)
+
+        // The next logout ends the snapshot's session as well.
+        app.logout().blockingAwait()
+        assertFalse(storage.loadTokens() is Outcome.Success)
+    }
 }
